Every JavaScript table link reports the same fixed button name, so handler code cannot tell one table's links from another's by button. Let the code that configures a table choose the button name its links send, and keep today's name when none is given.

When the JavascriptHref is built, its method, handler, view name, form and divs to reload are all set on it. The handler, view name, form and divs come from fields of this helper, but the button name is the literal FW_TableActionButton. Two tables that share a handler therefore send the same button name, and whoever configures the helper has no way to change that. The need comes from that one literal, so the value should become something the helper holds, like its neighbours.

I prefer a plain setter beside the one for the divs to reload, because this is how the helper is already configured: TableTag casts the request helper to ExtendedRequestHelper and calls setForm and setDivToReload on it. A constructor argument would force RequestHelperFactory to change for an optional value. Sending the name through the additional request parameters would not do either, since the button name has its own setter on JavascriptHref and an extra parameter would probably sit next to the fixed name instead of replacing it.

The edge case that matters is an unset value. A tag attribute that the page leaves out probably arrives as null, and passing it straight through would lose the name that handlers may match on today. So null and the empty string both select FW_TableActionButton, and a helper whose setter is never called starts with that same value. A name made only of blanks is taken as given; I see no reason to interpret it. If the setter is called again with null after a custom name, the default comes back.

For example, configuring "OrdersTableButton" has no route into the link at present, which carries FW_TableActionButton regardless; afterwards the link carries OrdersTableButton. With null, the link carries FW_TableActionButton, as it does now. A test should pin down the untouched helper, a custom name, and null or empty after a custom name. Existing callers compile and behave as before, but TableTag still has to pass a name on before page authors can use this.

@@ -51,6 +51,16 @@
     private String _divToReload;
 
     /**
+     * button name used when none is set
+     */
+    private static final String DEFAULT_BUTTON_NAME = "FW_TableActionButton";
+
+    /**
+     * button name sent by the javascript links
+     */
+    private String _buttonName = DEFAULT_BUTTON_NAME;
+
+    /**
      * form name
      */
     private String _form;
@@ -101,6 +111,13 @@
      */
     public void setDivToReload(String value) {
         this._divToReload = value;
+    }
+
+    /**
+     * @param value The button name to set; null or empty selects the default name.
+     */
+    public void setButtonName(String value) {
+        this._buttonName = (value == null || value.length() == 0) ? DEFAULT_BUTTON_NAME : value;
     }
 
     public String getTableName() {
@@ -147,7 +164,7 @@
             href = new JavascriptHref("");
             ((JavascriptHref) href).setJavascriptMethod("loadAndReplaceDivs");
             ((JavascriptHref) href).setHandler(_handler);
-            ((JavascriptHref) href).setButtonName("FW_TableActionButton");
+            ((JavascriptHref) href).setButtonName(_buttonName);
             ((JavascriptHref) href).setViewName(_viewName);
             ((JavascriptHref) href).setForm(_form);
             ((JavascriptHref) href).setDivsToReload(_divToReload);
